This task object does two unrelated jobs, chosen by a bare int: 0 sets the session timeout and anything else wipes all stored analytics state. Callers have to remember the magic numbers, and a slip turns a timeout update into a full data reset. `timestampMillis` also means a duration on one path and a reset time on the other. The reset path is one long block that mixes restarting the session timer with clearing persisted config, so it is hard to follow. Callers need named ways to build each kind of task. The reset should read as separate stages, and every effect and its order must stay exactly the same.

Today `run()` branches on `this.kind != 0`. The else branch treats `timestampMillis` as a duration, stores it in `config.sessionTimeout` and logs it with "Session timeout duration set". The other branch is a long inline sequence. It checks the worker thread and initialization, logs "Resetting analytics data (FE)" and restarts the session timer through `TimedState`. Then it calls `service.n().reset()`, computes `disabled = !service.a()`, clears a run of persisted values on `PersistedConfig`, queues a `ResetRemoteDataTask`, resets the session tracker, assigns `frontend.resetFlag` and calls `fetchInto`.

The trouble is mostly at the point of construction. The only way to build a task is `new AnalyticsTask(analytics, timestampMillis, kind)`. The int carries no name, and the long means two different things depending on that int. A caller who wants a timeout of 1800000 ms must know to pass 0. Passing 1 out of habit, or any other nonzero value, wipes the identifier, token, bundle and upload times instead. Nothing in the signature guards against that, and the header comment is the only place the mapping is written down.

The second weakness is the size of the reset branch. The timer restart, with its feature check on `j.b1`, and the config clearing, with its managed-mode and empty-identifier conditions, each carry their own explanatory comments. Both sit inline between steps that touch the session manager and the remote service. Anyone checking the reset order has to read through all of it at once.

I want named kinds, named construction, and a reset branch that reads as a sequence of stages. I will add two public constants, `KIND_SET_SESSION_TIMEOUT = 0` and `KIND_RESET_ANALYTICS_DATA = 1`, and two static factories, `forSessionTimeout(analytics, durationMillis)` and `forReset(analytics, resetTimestampMillis)`. The parameter names finally say what the long means on each path. The constructor stays public and unchanged, so every existing `new AnalyticsTask(..., kind)` keeps compiling and behaving as today. Users who want the clearer form must call the factories by name, which is why the task mentions building tasks by name without spelling the names out.

I considered rejecting unknown kinds, either in the constructor or in `run()`. That would change what happens for a caller that passes, say, 2 today, which currently resets. The documented contract is "any nonzero kind wipes", so I keep it. The `if` compares against `KIND_SET_SESSION_TIMEOUT` instead of a literal 0, and the new constant's comment restates that other nonzero kinds behave like the reset kind. I also considered splitting the class into two Runnables. That would change the type callers receive, and the fields `analytics`, `timestampMillis` and `kind` are public and may be read elsewhere, so a single class with factories is the compatible route.

For the reset path, I will extract two private helpers. `restartSessionTimer(TimedState)` holds the callback invocation, the `j.b1` feature check and the assignment of `startTime` and `lastTime`. It does not touch instance state, so it can be static. `clearPersistedConfig(p service, boolean disabled)` holds everything from `config.resetTimestamp.set(this.timestampMillis)` through `config.storedBundle.set(null)`, including the identifier check and the managed-mode guard around `storeMeasurementState(disabled)`. It reads `this.timestampMillis`, so it stays an instance method. The remote-reset block that builds `appInfo` and calls `runWhenConnected` stays inline. It already reads as one stage, and its comment about when the app info snapshot is taken belongs next to `prepareReset` and the clearing of `service.o()`.

Order matters here, so I keep the calls in the same sequence. The timer restart happens after `sessionManager.checkOnWorkerThread()` and before `service.n().reset()`. `disabled` is still computed after that reset and before any config is touched. The config clearing still runs before `service.r()` builds app info. `disabled` is still passed to the config helper, because `storeMeasurementState` must receive the same value that is later assigned to `frontend.resetFlag`. Computing `service.a()` again inside the helper could in principle see a different value, so it is evaluated once. I will adjust the comment near `disabled` so it says the value reaches `storeMeasurementState` through the helper.

The comments that described the feature check and the identifier rule move with their code into the helpers, still stating the same facts. On the timer, both fields become `SystemClock.elapsedRealtime()` when `j.b1` is on, otherwise both become 0. On the identifier, it is cleared only when `configService.h` holds a non-empty value. The else-branch comment about `timestampMillis` holding a duration gains a pointer to `forSessionTimeout`, and the file header gains a sentence recommending the factories.

Two examples show that behaviour does not change. `new AnalyticsTask(frontend, 1800000L, 0)` today stores 1800000 in `sessionTimeout` and logs the boxed 1800000. `forSessionTimeout(frontend, 1800000L)` creates a task with kind 0 and does exactly the same. `new AnalyticsTask(frontend, 1700000000000L, 1)` today sets `resetTimestamp` to 1700000000000, zeroes `lastUploadTime`, `lastRetryTime` and `lastSyncTime`, and nulls the token and bundle. `forReset(frontend, 1700000000000L)` yields kind 1 and walks the same stages in the same order. A legacy kind of 2 still resets, because the branch test is "not equal to the timeout kind", not "equal to the reset kind".

Two edge cases need care. First, the static helper touches `sessionTimer.callback`, `owner`, `startTime` and `lastTime` directly, exactly as the inline code did, so nothing about field access changes. Second, `p.i(config)` and `p.i(currentConfig)` keep running at the same point in the sequence, so whatever those calls enforce still happens at the same point relative to each `set`.

A test should pin down a few things. The factories must produce the expected `kind` and `timestampMillis` values. Kind 0 must touch only `sessionTimeout`. A reset task built by `forReset` and one built by the constructor with kind 2 must leave `PersistedConfig` in the same state, with `resetFlag` equal to the negation of `service.a()`. With `j.b1` enabled, the timer's start and last times must be equal and non-zero, and with it disabled both must be 0. With managed mode on, `storeMeasurementState` must not be called.

Nothing outside this class needs to change. The constants and factories are additions, and the constructor and public fields keep their signatures. Call sites that still pass literals probably exist elsewhere and can be moved to the factories over time.

@@ -3,7 +3,8 @@
  * wipes stored analytics state. It restarts the session timer, clears persisted config values,
  * queues a remote reset on the measurement service and records a computed flag on the frontend.
  * Kind 0 only stores timestampMillis as the session timeout. Both paths write to the service's
- * debug log.
+ * debug log. Callers should build tasks through forSessionTimeout and forReset instead of passing
+ * a bare kind.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    // Stores timestampMillis, read as a duration, as the session timeout.
+    public static final int KIND_SET_SESSION_TIMEOUT = 0;
+    // Wipes stored analytics state. Any other nonzero kind behaves the same way.
+    public static final int KIND_RESET_ANALYTICS_DATA = 1;
+
     public final MeasurementFrontend analytics;
     public final long timestampMillis;
     public final int kind;
@@ -28,10 +34,21 @@
         this.analytics = analytics;
     }
 
+    // Builds a task that stores durationMillis as the session timeout.
+    public static AnalyticsTask forSessionTimeout(MeasurementFrontend analytics, long durationMillis) {
+        return new AnalyticsTask(analytics, durationMillis, KIND_SET_SESSION_TIMEOUT);
+    }
+
+    // Builds a task that wipes stored analytics state and records resetTimestampMillis as the
+    // reset time.
+    public static AnalyticsTask forReset(MeasurementFrontend analytics, long resetTimestampMillis) {
+        return new AnalyticsTask(analytics, resetTimestampMillis, KIND_RESET_ANALYTICS_DATA);
+    }
+
     @Override
     public final void run() {
         // The reset path first asserts it runs on the worker thread of an initialized frontend.
-        if (this.kind != 0) {
+        if (this.kind != KIND_SET_SESSION_TIMEOUT) {
             MeasurementFrontend frontend = this.analytics;
             frontend.checkOnWorkerThread();
             frontend.checkInitialized();
@@ -42,45 +59,13 @@
             SessionManager sessionManager = service.k;
             p.j(sessionManager);
             sessionManager.checkOnWorkerThread();
-            TimedState sessionTimer = sessionManager.sessionTimer;
-            ((u) sessionTimer.callback).a();
-            p timerService = ((SessionManager) sessionTimer.owner).service;
-            long elapsedRealtime;
-            // With feature j.b1 on, startTime and lastTime both become the current
-            // elapsedRealtime; otherwise both become 0. Either way the timer ends with equal start
-            // and last values.
-            if (timerService.g.isFeatureEnabled(null, j.b1)) {
-                elapsedRealtime = SystemClock.elapsedRealtime();
-                sessionTimer.startTime = elapsedRealtime;
-            } else {
-                sessionTimer.startTime = 0L;
-                elapsedRealtime = 0L;
-            }
-            sessionTimer.lastTime = elapsedRealtime;
+            restartSessionTimer(sessionManager.sessionTimer);
             service.n().reset();
-            // The negated result of service.a() is used twice. It is passed to
+            // The negated result of service.a() is used twice. clearPersistedConfig passes it to
             // storeMeasurementState unless managed mode is on, and it is assigned to
             // frontend.resetFlag at the end.
             boolean disabled = !service.a();
-            PersistedConfig config = service.h;
-            p.i(config);
-            config.resetTimestamp.set(this.timestampMillis);
-            p configService = config.service;
-            PersistedConfig currentConfig = configService.h;
-            p.i(currentConfig);
-            // The identifier is cleared only when configService.h holds a non-empty one;
-            // TextUtils.isEmpty treats null as empty, so a null value is left alone.
-            if (!TextUtils.isEmpty(currentConfig.storedIdentifier.get())) {
-                config.storedIdentifier.set(null);
-            }
-            config.lastUploadTime.set(0L);
-            config.lastRetryTime.set(0L);
-            if (!configService.g.isManagedMode()) {
-                config.storeMeasurementState(disabled);
-            }
-            config.storedToken.set(null);
-            config.lastSyncTime.set(0L);
-            config.storedBundle.set(null);
+            clearPersistedConfig(service, disabled);
             MeasurementService measurementService = service.r();
             measurementService.checkOnWorkerThread();
             measurementService.checkInitialized();
@@ -99,8 +84,8 @@
             PersistedConfig config = service.h;
             p.i(config);
             LongPreference sessionTimeout = config.sessionTimeout;
-            // On this path timestampMillis holds a duration. It is stored in the session timeout
-            // preference unchanged and logged as a boxed Long.
+            // On this path timestampMillis holds a duration (see forSessionTimeout). It is stored
+            // in the session timeout preference unchanged and logged as a boxed Long.
             long duration = this.timestampMillis;
             sessionTimeout.set(duration);
             AnalyticsLogger logger = service.i;
@@ -109,4 +94,45 @@
             logger.debugLog.logValue(boxedDuration, "Session timeout duration set");
         }
     }
+
+    // Restarts the session timer. With feature j.b1 on, startTime and lastTime both become the
+    // current elapsedRealtime; otherwise both become 0. Either way the timer ends with equal start
+    // and last values.
+    private static void restartSessionTimer(TimedState sessionTimer) {
+        ((u) sessionTimer.callback).a();
+        p timerService = ((SessionManager) sessionTimer.owner).service;
+        long elapsedRealtime;
+        if (timerService.g.isFeatureEnabled(null, j.b1)) {
+            elapsedRealtime = SystemClock.elapsedRealtime();
+            sessionTimer.startTime = elapsedRealtime;
+        } else {
+            sessionTimer.startTime = 0L;
+            elapsedRealtime = 0L;
+        }
+        sessionTimer.lastTime = elapsedRealtime;
+    }
+
+    // Records timestampMillis as the reset time and clears persisted values. The disabled state is
+    // stored only when managed mode is off.
+    private void clearPersistedConfig(p service, boolean disabled) {
+        PersistedConfig config = service.h;
+        p.i(config);
+        config.resetTimestamp.set(this.timestampMillis);
+        p configService = config.service;
+        PersistedConfig currentConfig = configService.h;
+        p.i(currentConfig);
+        // The identifier is cleared only when configService.h holds a non-empty one;
+        // TextUtils.isEmpty treats null as empty, so a null value is left alone.
+        if (!TextUtils.isEmpty(currentConfig.storedIdentifier.get())) {
+            config.storedIdentifier.set(null);
+        }
+        config.lastUploadTime.set(0L);
+        config.lastRetryTime.set(0L);
+        if (!configService.g.isManagedMode()) {
+            config.storeMeasurementState(disabled);
+        }
+        config.storedToken.set(null);
+        config.lastSyncTime.set(0L);
+        config.storedBundle.set(null);
+    }
 }
